The mid-tier summary page can be opened for one day through its Date parameter, but a link cannot ask for a span of days. Anyone linking to a week of data gets whatever range the session already holds. Let the page also accept FromDate and ToDate parameters in its URL and report on that range when both have a value. If only one is given, or either is blank, the stored range should stay as it is. Links that use Date must behave exactly as today, and Date should win if all three are present.

The page takes its reporting range from the shared PatInfo object, and the only thing in the request that can change that range is the Date parameter. When Date is present, the same string goes to both setFromDate and setToDate, so the result is always a single day. Nothing here reads any other date parameter, so a link meant to cover several days has no way to say so, and the page silently reports on whatever range was stored before.

The cause is how the parameter is used: two separate null checks look at the same name, so both ends can only ever receive the same value. The structure has room for two different ends, since PatInfo already has a setter for each, but the request has no words for them. I want FromDate and ToDate to fill that gap, because they match the setter names and are easy to guess when writing a link.

With Date=25-JUL-2005, the present lines set from and to to 25-JUL-2005, and the new lines do the same. With FromDate=18-JUL-2005 and ToDate=25-JUL-2005 and no Date, both present checks are false, so neither setter is called and the stored range survives. Under the new lines, from becomes 18-JUL-2005 and to becomes 25-JUL-2005. The default date logic in PatUtil then runs on that range, just as it runs on a Date override now.

Precedence needs a definite answer. I let Date win, and return as soon as it has been applied, because existing links rely on it and must not change meaning if extra parameters come along. I also keep its test as a plain null check on the raw value. An empty Date is passed to both setters today, and it still will be. Treating that case differently might be sensible, but it would alter existing behaviour that this request wants left alone.

For the new pair I require both values. The alternative is to apply each end independently, which fits the two separate checks already there, but it mixes one end from the link with one end left over from an earlier visit. With a stored range of 1-JUL-2005 to 10-JUL-2005, a lone FromDate=20-JUL-2005 would give a range that starts after it ends. Keeping the stored range is predictable. A blank or whitespace-only value counts as missing for the same reason, and surrounding spaces are trimmed so that they do not reach PatInfo.

I do not check that FromDate comes before ToDate. The dates are handled here only as strings, and comparing them properly needs the format that PatUtil expects, which is still to be confirmed. A reversed pair is therefore passed through as given. It also has to be checked that no field on the page already submits a value called FromDate or ToDate, since such a field would probably start to drive the range as well.

The date choice moves into a small private method, so processRequest keeps reading as a sequence of steps and the precedence rule sits in one place. The call stays between setURL and the default date logic, so PatUtil still receives the final range and the object is still put back in the session afterwards. The parameter names become private constants. The opening comment and the one above the PatUtil call both speak only of Date, so they need new wording too.

A test should pin down five cases by looking at what the two setters receive. Date alone sets both ends to one value, and Date together with the pair still gives that single day. The complete pair sets two different ends. A lone FromDate or a lone ToDate calls neither setter, and a pair in which one value is only spaces does the same. A request with none of the three parameters should also leave both ends untouched.

@@ -1,7 +1,8 @@
 /*
  * Page-level controller for the mid-tier summary. It draws the global buttons, loads the shared
  * PatInfo session object or a new one, and records the current URL. It narrows the range to a
- * single day when a Date parameter is present, then applies PatUtil's default date logic using the
+ * single day when a Date parameter is present, or else takes the range from the FromDate and
+ * ToDate parameters when both have a value, then applies PatUtil's default date logic using the
  * page's database transaction. Finally it stores the object back under "PatInformation", and any
  * exception is rethrown wrapped.
  */
@@ -19,6 +20,11 @@
 {
   public static final String RCS_ID = "$Header: MidTierSummaryPGCO.java 120.1 2005/07/25 14:26:42 auser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oam.pat.report.webui");
+
+  // URL parameters that choose the reported range.
+  private static final String PARAM_DATE = "Date";
+  private static final String PARAM_FROM_DATE = "FromDate";
+  private static final String PARAM_TO_DATE = "ToDate";
 
   public MidTierSummaryPGCO()
   {
@@ -40,18 +46,8 @@
 
           patInformationData.setURL(pageContext.getCurrentUrl());
 
-          // Example: a Date parameter sets both from and to to that same date, giving a one-day
-          // range; without it the stored range is kept. Both checks test the same parameter, so
-          // either both ends change or neither does.
-          if (null != pageContext.getParameter("Date"))
-          {
-            patInformationData.setFromDate(pageContext.getParameter("Date"));
-          }
-          if (null != pageContext.getParameter("Date"))
-          {
-            patInformationData.setToDate(pageContext.getParameter("Date"));
-          }
-          // Runs after any Date override, so it receives the final range.
+          applyDateParameters(pageContext, patInformationData);
+          // Runs after any override from the URL, so it receives the final range.
           PatUtil.populateDefaultDateLogicInSession(patInformationData,
                                                           pageContext.getApplicationModule(webBean).getOADBTransaction());
 	pageContext.putTransientSessionValue("PatInformation",patInformationData);
@@ -63,6 +59,35 @@
         }
 	}
 
+  // Date gives a one-day range and wins over the other two parameters. Without it, FromDate and
+  // ToDate set the range, but only as a pair: one end alone could clash with the stored other
+  // end. In every other case the stored range is kept.
+  private void applyDateParameters(OAPageContext pageContext, PatInfo patInformationData)
+  {
+    String date = pageContext.getParameter(PARAM_DATE);
+    if (null != date)
+    {
+      patInformationData.setFromDate(date);
+      patInformationData.setToDate(date);
+      return;
+    }
+
+    String fromDate = getNonBlankParameter(pageContext, PARAM_FROM_DATE);
+    String toDate = getNonBlankParameter(pageContext, PARAM_TO_DATE);
+    if (null != fromDate && null != toDate)
+    {
+      patInformationData.setFromDate(fromDate);
+      patInformationData.setToDate(toDate);
+    }
+  }
+
+  // Returns the trimmed parameter value, or null when it is missing or blank.
+  private String getNonBlankParameter(OAPageContext pageContext, String name)
+  {
+    String value = pageContext.getParameter(name);
+    return (null == value || value.trim().length() == 0) ? null : value.trim();
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
